The PK race listing from pkRaceList always asks the server for ten races per page, and a caller cannot change that. A screen that shows a short preview fetches more than it needs, and a long list needs extra round trips to fill. Callers should be able to choose how many races one request asks for. A size of zero or less makes no sense and should be refused immediately with a clear error. Existing Kotlin and Java calls that pass only the anchor and the category must keep compiling and send the same request as today.

pkRaceList takes an anchor and a catId, and it writes the page size into the request body itself through putParam("pageSize", PAGE_SIZE). PAGE_SIZE is a const val of 10, so every request asks for ten races whatever the screen needs. The request already has a field for the size, so the server contract needs nothing new. The only thing missing is a way for the caller to supply the value.

I want the size to be a third parameter of pkRaceList, with PAGE_SIZE as its default. Raising PAGE_SIZE would change the request for everyone and still suit only one kind of screen. A second method with its own body would repeat the catId and anchor handling, and the rule that a null anchor is left out would then have to be kept correct in two places. With one method and a default value, there is a single place where the body is built.

The parameter goes last, so positional calls with an anchor and a catId keep their meaning. Kotlin defaults alone do not help Java code, because Java would see only the three-argument method. This object does have Java callers: EditUserInfoViewModel.java calls getUserProfile on it. I therefore mark pkRaceList with @JvmOverloads, which keeps a two-argument method with the same parameter types and return type in the bytecode. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way, although Kotlin would resolve it without an import.

Two examples show the effect. With anchor = null and catId = "3", the present lines send {catId:"3", pageSize:10}, and the new lines send exactly that when no size is given. If a preview wants three races for the same category, there is no way to ask for them today, and the caller has to drop seven of the ten it may receive. With pageSize = 3, the body becomes {catId:"3", pageSize:3}. A non-null anchor is still added as a third field in both cases, because the condition around it does not change.

Once the size comes from outside, it can be wrong. Zero or a negative number cannot describe a page, and how the server would answer such a request is unknown from here. I check it with require before the service is obtained, so pkRaceList(null, "3", 0) throws IllegalArgumentException with the message "pageSize must be positive, but was 0". I considered returning Flowable.error instead, but a bad size is a programming mistake, not a failed request. An exception at the call points directly at the faulty caller, whereas an error in the stream could end up looking like a network problem. The default of 10 always passes the check, so two-argument calls never meet this exception.

I do not add an upper limit. The server may well cap the page size, but nothing in this code states a maximum, and an invented one could refuse sizes that work. Whoever first asks for a large page should check what the backend accepts. Changing the size between pages is a related concern. The anchor is probably a position returned with the previous page, so a different size may be harmless, but I cannot confirm that. The KDoc therefore advises keeping one size while paging through a listing.

Several comments become false with this change and have to follow it. The KDoc on pkRaceList speaks of a fixed pageSize, the inline example shows pageSize:10 without saying that this is the default, and the KDoc on PAGE_SIZE says that pkRaceList sends it with every request. The constant keeps its name, its value and its public visibility, since other code may read it.

A test should capture the body passed to the service's pkRaceList. It should pin down that a two-argument call carries pageSize 10, that an explicit 3 arrives as 3, and that a null anchor is still left out when a size is given. It should also check that 0 and -1 throw before the service is asked for anything, while 1 is accepted. A small Java call with two arguments would guard the overload at compile time.

@@ -45,6 +45,7 @@
 import com.elralix.net.params.RequestParam
 import com.elralix.net.response.ResponseFunc
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import io.reactivex.Flowable
@@ -285,18 +286,34 @@
     }
 
     /**
-     * Page-based listing: every request carries catId and a fixed pageSize of PAGE_SIZE (10).
-     */
-    fun pkRaceList(anchor: String?, catId: String?): Flowable<ResponseResult<RacePageResult>> {
+     * Page-based listing: every request carries catId and a pageSize, which is PAGE_SIZE (10)
+     * unless the caller asks for another size, e.g. a smaller one for a short preview.
+     *
+     * Keep the same pageSize while paging through one listing with anchor. No upper limit is
+     * checked here; whether a large page is served in full is up to the server.
+     *
+     * JvmOverloads keeps the two-argument form available to Java callers.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    @JvmOverloads
+    fun pkRaceList(
+        anchor: String?,
+        catId: String?,
+        pageSize: Int = PAGE_SIZE
+    ): Flowable<ResponseResult<RacePageResult>> {
+        // Thrown at the call itself and not through the Flowable, because a bad size is a mistake
+        // in the caller and not a failed request.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
         return obtainSongRoomService()
             .pkRaceList(
                 RequestParam.paramBuilder()
                     .putParam("catId", catId)
-                    .putParam("pageSize", PAGE_SIZE)
+                    .putParam("pageSize", pageSize)
                     .apply {
-                        // A null anchor leaves the key out, so anchor=null, catId="3" sends
-                        // {catId:"3", pageSize:10}, while a non-null anchor is added as a third
-                        // field.
+                        // A null anchor leaves the key out, so anchor=null, catId="3" with the
+                        // default size sends {catId:"3", pageSize:10}, while a non-null anchor is
+                        // added as a third field.
                         if (anchor != null) {
                             putParam("anchor", anchor)
                         }
@@ -580,8 +597,8 @@
     }
 
     /**
-     * Page size that pkRaceList sends with every request; as a const val it is inlined where it is
-     * used.
+     * Page size that pkRaceList sends when the caller does not choose one; as a const val it is
+     * inlined where it is used.
      */
     const val PAGE_SIZE = 10
 }
